A Ticket holds only what the server sends. A ticket scanned on the device has nowhere to keep the moment it was scanned, so a screen that receives a list of scanned tickets can neither show that time nor sort by it. Let a ticket optionally carry its scan time, keep that time when the ticket is passed between screens, and make it easy to sort tickets by it, earliest first, with unscanned tickets last. The time is local: it must stay out of the JSON, and it must not affect whether two tickets are equal. Existing code that builds tickets must keep working.

The header comment describes Ticket as a class whose fields Gson maps to snake_case JSON keys and which is written to a Parcel by hand. That leaves no place for a fact that arises on the device. A scan time is exactly such a fact: the server does not supply it, yet it belongs to one particular ticket. The constructor ends at `isCharity`, the Parcel also ends at `isCharity`, and nothing after that point says when the ticket was scanned.

This matters because tickets travel between screens. I know that TransactionScanActivity takes an array list of Ticket from its intent under "ticketsList", so whatever is not in the Parcel is lost on the way there. A caller could send a second list of times next to the tickets, but the two lists would then have to be kept in step through every sort and filter. Carrying the time inside the ticket avoids that.

The obvious way is another constructor parameter after `isCharity` with a default of null. I decide against it for two reasons. A parameter there would become part of the generated equality, so a scanned ticket would no longer equal the same ticket loaded from the server, and a check for an already scanned ticket would quietly stop matching. It would also change the constructor's signature, which Kotlin callers would survive through the default but any Java caller would not. A property in the class body, `scannedAt`, leaves the constructor, equality and hash code as they are.

The property is a nullable Long, because "not scanned" is a real state and I prefer null to a magic number such as 0. It is marked `@Transient`, which Gson skips by default in both directions, so requests and responses keep their present keys. If some part of the program builds Gson with its own modifier exclusions, that default no longer applies, and this still has to be checked. Gson probably creates tickets without running property initialisers, but an untouched Long? field is null anyway, so a ticket parsed from JSON starts out unscanned either way.

I keep the setter private and let callers obtain a stamped ticket from `withScanTime`, which copies the ticket and sets the time on the copy. A public setter would let any screen change a ticket that already sits in a shared list. One consequence needs documenting: a plain `copy()` runs only the constructor, so it yields a ticket without a scan time, and the comment on the property says so.

Leaving the time out of equality has another side that callers should know. ScanReplyViewModel holds a `MutableStateFlow<List<Ticket>>`, and a state flow ignores a new value that equals the current one. Replacing a list with the same tickets, only stamped, would therefore not reach collectors. The right order is to stamp a ticket first and then put it into the list. A list that has grown by one ticket is a different value and is emitted as usual.

In the Parcel the time goes last, after `isCharity`. I write an int that is 1 when a time exists and 0 when it does not, and the long follows only in the first case. This matches the rule in the header that booleans travel as ints and any nonzero int reads as true. `createFromParcel` has to mirror it exactly, so it now keeps the built ticket in a local variable, reads the int, reads the long only if the int is nonzero, and then returns the ticket. Since the nested Creator sits inside Ticket, it may use the private setter.

Take a ticket scanned at 1700000000000. Today there is no way to attach that number, and the receiving side gets a ticket whose last value is `isCharity`. With the new code, the writer puts 1 and then 1700000000000 after `isCharity`, and the reader restores `scannedAt` as 1700000000000. For a ticket that was never scanned, the writer puts a single 0, the reader skips the long, and `scannedAt` stays null.

The symmetry matters most for lists, where tickets lie one after another in the same Parcel. If the reader always took a long, an unscanned first ticket would swallow part of the second one, and every later field would be wrong. A null string read would then fail its `!!` check at best. Both sides must therefore branch on the same int.

For sorting I provide a comparator, `SCAN_ORDER`, next to `CREATOR`. A plain `sortedBy` on the nullable time would put unscanned tickets first, because Kotlin's natural comparison treats null as smaller than any value. Using `nullsLast` gives times 200, null and 100 the order 100, 200, null. Tickets with the same time compare as equal, so a stable sort keeps their incoming order.

A test should pin down five things. A list holding a scanned ticket followed by an unscanned one must survive a Parcel round trip with every field intact, which catches any misalignment. A stamped ticket must equal its unstamped source, and the source's own `scannedAt` must remain null. The JSON of a stamped ticket must contain no scan time. `SCAN_ORDER` must put unscanned tickets last. Finally, a plain `copy()` of a stamped ticket must come back without a time, so that the documented behaviour is deliberate.

@@ -1,9 +1,12 @@
 /*
- * Describes a ticket whose fields Gson maps to snake_case JSON keys, and implements Parcelable by
- * hand so instances can be written into and rebuilt from an Android Parcel. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order, because a Parcel stores
- * no field names. Booleans travel as ints: true is written as 1 and false as 0, and any nonzero
- * int reads back as true.
+ * Describes a ticket whose constructor properties Gson maps to snake_case JSON keys, and implements
+ * Parcelable by hand so instances can be written into and rebuilt from an Android Parcel.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, because
+ * a Parcel stores no field names. Booleans travel as ints: true is written as 1 and false as 0, and
+ * any nonzero int reads back as true.
+ *
+ * scannedAt is set on the device and is kept out of the JSON. In a Parcel it travels last, as an
+ * int that says whether a time follows, and then the time itself if there is one.
  */
 package com.seldetor.data.models
 
@@ -42,7 +45,21 @@
     @c_2("is_charity")
     val isCharity: Boolean
 ) : Parcelable {
+    /**
+     * When this ticket was scanned on the device, in milliseconds since the epoch, or null if it
+     * has no scan time. It takes no part in equals, so a scanned ticket still equals the same
+     * ticket loaded from the server. A plain copy() does not carry it over.
+     */
+    @Transient
+    var scannedAt: Long? = null
+        private set
+
     companion object {
+        /** Orders tickets by [scannedAt], earliest first; tickets without a scan time come last. */
+        @JvmField
+        val SCAN_ORDER: Comparator<Ticket> =
+            compareBy<Ticket, Long?>(nullsLast<Long>()) { it.scannedAt }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = Creator()
     }
@@ -51,7 +68,7 @@
         override fun createFromParcel(parcel: Parcel): Ticket {
             // Reads follow writeToParcel's order exactly. A null string read fails its !! check
             // and throws NullPointerException.
-            return Ticket(
+            val ticket = Ticket(
                 progress = parcel.readString()!!,
                 set = parcel.readInt(),
                 numbers = parcel.readString()!!,
@@ -67,11 +84,26 @@
                 isLucky = parcel.readInt() != 0,
                 isCharity = parcel.readInt() != 0
             )
+            // The scan time is in the parcel only when the int before it is nonzero.
+            if (parcel.readInt() != 0) {
+                ticket.scannedAt = parcel.readLong()
+            }
+            return ticket
         }
 
         override fun newArray(size: Int): Array<Ticket?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy of this ticket whose [scannedAt] is [timeMillis], in milliseconds since the
+     * epoch. This ticket itself is left unchanged.
+     */
+    fun withScanTime(timeMillis: Long): Ticket {
+        val scanned = copy()
+        scanned.scannedAt = timeMillis
+        return scanned
     }
 
     override fun describeContents(): Int {
@@ -94,5 +126,10 @@
         dest.writeInt(if (isZombie) 1 else 0)
         dest.writeInt(if (isLucky) 1 else 0)
         dest.writeInt(if (isCharity) 1 else 0)
+        val scanTime = scannedAt
+        dest.writeInt(if (scanTime != null) 1 else 0)
+        if (scanTime != null) {
+            dest.writeLong(scanTime)
+        }
     }
 }
